On first start, TameLog writes jlog.properties back to disk so that the `[NOTESDATADIR]` prefix in `fileHandler.fileDir` is replaced with the real data directory. That write uses `Properties.store`, which drops every comment and reorders the file. After the first run the value is a fixed path, so a data directory that later moves is not picked up. Any other property that uses the pattern is passed to jlog as literal text.

The file on disk should stay untouched. The pattern should be expanded on every run, for every property that contains it.

Today getPropFile does two jobs. It finds the data directory through a Notes session and builds the path to rmeval/jlog.properties. Then it loads that file into a Properties object and looks at exactly one key, "fileHandler.fileDir". If the value starts with "[NOTESDATADIR]", it replaces that prefix with the data directory. It then writes the whole Properties object back over the same path with Properties.store and closes the stream. Only after that does the static block hand the path to PropertyFileDataStore, so jlog reads the rewritten file.

The existing comment already names the first problem: store rewrites the whole file, so comments are lost. jlog.properties is a file people edit by hand, so losing its comments on first start is a real cost. store also writes a date header and its own key order, which makes the file harder to compare with the one that shipped.

The second problem comes from the same rewrite. The comment in the old block says so directly: once saved, the value no longer starts with the pattern, so later runs skip the step. The relative intent is lost after one run.

Here is an example. Suppose the data directory is "C:\notes\data\". The trailing separator is stripped, so pDataDir is "C:\notes\data". The value "[NOTESDATADIR]\rmeval\logs" is saved as "C:\notes\data\rmeval\logs". If the installation later moves to another drive, the logs keep going to the old C: path, or the handler fails there, because the file no longer says anything about the data directory.

The third problem is coverage. Only fileHandler.fileDir is checked, and only when the pattern is a prefix. Take a configuration that also has "traceFileHandler.fileDir=[NOTESDATADIR]/trace". That value reaches jlog unchanged and is probably treated as a relative directory literally named after the pattern.

The fix I want is to leave the file alone and expand the pattern in memory each time the class loads. The code already shows how to change a handler setting after jlog has read the file. updatePropDataStore fetches the "fileHandler" config from the PropertyDataStore, calls setProperty("encoding", ...), then updateConfig. The static block then calls mgr.setDataStore so the manager sees the change. A directory value can go through the same path. A key in the file such as "fileHandler.fileDir" corresponds to the "fileHandler" config and its "fileDir" property, just as "encoding" does. So if I split a key at its last dot, I get the config name and the property name to set. This is the mechanism the class already trusts, so I am not adding a second way of feeding jlog.

I considered one alternative: write the expanded properties to a temporary file and point PropertyFileDataStore at that. It still involves writing files and the Properties.store formatting, just somewhere else. It also creates a copy that would need cleaning up. The in-memory route needs neither.

Concretely, getPropFile still loads the file into prop exactly as now. Instead of checking one key, it walks all property names. Every value that contains the pattern anywhere is expanded, and the result is recorded in a Properties held by the class, keyed by the full property name. The FileOutputStream and the store call go away, and with them the import of FileOutputStream. Enumeration is imported for the walk. The unused FileDirIndex local goes too.

Expansion replaces every occurrence, not just a leading one. That is a superset of today's prefix case, and for "[NOTESDATADIR]/logs" the result is the same string the old code produced. I write the replacement as a small indexOf loop into a StringBuffer. That keeps to the calls and the style the class already uses.

Next, updatePropDataStore applies these recorded values before it sets the encoding. For each key it splits at the last dot, asks the data store for that config, sets the property and calls updateConfig. Order matters for fileHandler. The encoding step reads the fileHandler config again, and I want that read to return the config that already carries the expanded directory. If it ran the other way round, a second getConfig could hand back a snapshot that predates the first update. Applying the directories first avoids depending on that. The existing setDataStore call in the static block then makes the manager see both changes. Its "change of encoding" comment stays accurate, just incomplete.

There are edge cases. A key with no dot, or whose last dot is its first or last character, cannot be split into a config and a property. It is reported on standard output in the class's existing message style and skipped, so the raw value stays as jlog read it. I also guard against getConfig returning null for a name the data store does not know. I have not confirmed what jlog does there; it probably returns null rather than throwing. A guard with a message is cheaper than letting the static block die.

The Windows path case also works. Because the expanded value goes straight into the config object, it never passes through properties-file escaping. Backslashes arrive as they are, which is the value the old store-and-reload round trip ended with. Files that an earlier run already rewrote contain absolute paths and no pattern, so they are simply used as they stand.

There is an initialization-order trap. The map holding the expanded values is a static field, and the static block runs in textual order with the field initializers. If the field were declared below the static block, its initializer would run after getPropFile had filled it and would replace it with an empty object. So I declare it, and the pattern constant, next to CATALOG_NAME, above the static block, and say why in its comment. getPropFile is package-visible and could be called again. It clears the map before filling it, so a repeat call does not leave stale keys behind.

What callers notice is limited. The jlog.properties file is no longer modified, and the console message now reads "Use value ..." with the expanded value instead of "Change value to" plus the bare data directory. Properties other than fileHandler.fileDir that contain the pattern are now expanded. tr and lg are set up as before, and the exit-on-failure behaviour is unchanged. The class header comment, which says getPropFile may rewrite the file directory value before the log manager reads it, becomes false and gets rewritten. So does the static-block comment about what is set at runtime.

A test should check four things. jlog.properties is byte-for-byte identical after the class loads, comments included. A value of "[NOTESDATADIR]/logs" with a data directory of "/opt/notesdata" ends up as "/opt/notesdata/logs" in the fileHandler config, and the encoding is still set there. A second handler key using the pattern is expanded too. A pattern appearing twice in one value is replaced both times. expandDataDir can be tested directly for the empty-tail case, "[NOTESDATADIR]" alone giving the bare directory, and for a value with no pattern coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up two shared jlog loggers once, when the class loads. getPropFile finds jlog.properties in
- * the rmeval folder under the Notes data directory and may rewrite its file directory value before
- * the log manager reads it. The file handler's encoding is then set to the JVM's default writer
- * encoding, and the public tr and lg fields are filled. Any failure while finding or loading the
- * file stops the JVM with exit code -1.
+ * the rmeval folder under the Notes data directory and notes every property whose value holds the
+ * [NOTESDATADIR] pattern; the file itself is never rewritten. Once the log manager has read the
+ * file, those values are replaced in memory with the data directory, the file handler's encoding
+ * is set to the JVM's default writer encoding, and the public tr and lg fields are filled. Any
+ * failure while finding or loading the file stops the JVM with exit code -1.
  */
 package com.ibm.amw.plugin.log;
 
@@ -15,9 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import lotus.domino.NotesFactory;
@@ -42,6 +43,18 @@
 	public static PDLogger lg = null;
 	private static final String CATALOG_NAME = "com.ibm.amw.rme.RMEMessages";
 	
+	/**
+	 * Marks a jlog.properties value that is relative to the Notes data directory.
+	 */
+	private static final String DATADIR_PATTERN = "[NOTESDATADIR]";
+	
+	/**
+	 * Values with the pattern expanded, keyed by their full jlog.properties key. Filled by
+	 * getPropFile and applied to the data store before the loggers are created. Declared before
+	 * the static block so that it is initialised when that block runs.
+	 */
+	private static final Properties dataDirOverrides = new Properties();
+	
 	static {
 			
 		LogManager mgr = null;
@@ -54,7 +67,7 @@
 			
 			datastore = (PropertyDataStore) mgr.getDataStore();
 		
-			// Set the file handler "encoding" at runtime
+			// Expand [NOTESDATADIR] values and set the file handler "encoding" at runtime
 			updatePropDataStore(datastore);
 		
 			mgr.setDataStore(datastore);    //to recognize change of encoding
@@ -79,10 +92,61 @@
 
 		private static void updatePropDataStore(PropertyDataStore datastore)
 		{
+			// Expanded directories go in first, so the fileHandler config read below already
+			// carries them when its encoding is added.
+			applyDataDirOverrides(datastore);
+			
 			DataStoreConfig config =
 				datastore.getConfig("fileHandler");
 			config.setProperty("encoding", getEncoding());
 			datastore.updateConfig(config);
+		}
+		
+		/*
+		 * Put every value collected by getPropFile into the data store. A key such as
+		 * "fileHandler.fileDir" names the "fileHandler" config and its "fileDir" property.
+		 */
+		private static void applyDataDirOverrides(PropertyDataStore datastore)
+		{
+			Enumeration keys = dataDirOverrides.propertyNames();
+			while ( keys.hasMoreElements() ) {
+				String key = (String) keys.nextElement();
+				int dot = key.lastIndexOf('.');
+				if ( dot <= 0 || dot == key.length() - 1 ) {
+					System.out.println( "TameLog:applyDataDirOverrides: Property (" + key +
+						") does not name a config and a property; value left unexpanded." );
+					continue;
+				}
+				String configName = key.substring(0, dot);
+				String propName = key.substring(dot + 1);
+				DataStoreConfig config = datastore.getConfig(configName);
+				if ( config == null ) {
+					System.out.println( "TameLog:applyDataDirOverrides: No config named (" + configName +
+						") for property (" + key + "); value left unexpanded." );
+					continue;
+				}
+				config.setProperty(propName, dataDirOverrides.getProperty(key));
+				datastore.updateConfig(config);
+			}
+		}
+		
+		/*
+		 * Replace every occurrence of the data directory pattern in value with dataDir,
+		 * e.g. "[NOTESDATADIR]/logs" with "/opt/notesdata" gives "/opt/notesdata/logs".
+		 */
+		static String expandDataDir(String value, String dataDir)
+		{
+			StringBuffer result = new StringBuffer();
+			int start = 0;
+			int found = value.indexOf(DATADIR_PATTERN);
+			while ( found >= 0 ) {
+				result.append(value.substring(start, found));
+				result.append(dataDir);
+				start = found + DATADIR_PATTERN.length();
+				found = value.indexOf(DATADIR_PATTERN, start);
+			}
+			result.append(value.substring(start));
+			return result.toString();
 		}
 		
 		private static String getEncoding()
@@ -136,25 +200,21 @@
 				InputStream is = new FileInputStream(pPropFileName);
 				prop.load(is);
 				is.close();
-				int FileDirIndex = 0;
-				String FileDirKey = "fileHandler.fileDir";
-				String PatternKey = "[NOTESDATADIR]";
-
-				String FileDirVal = prop.getProperty(FileDirKey);
-				if ( FileDirVal != null && FileDirVal.startsWith(PatternKey) == true ) {
-					System.out.println( "TameLog:getPropFile: Found jlog.properties property (" + FileDirKey +
-						") with pattern, (" + PatternKey + ").  Change value to " + pDataDir );
-					// With "[NOTESDATADIR]/logs" and pDataDir "/opt/notesdata", the stored value
-					// becomes "/opt/notesdata/logs"; the saved file no longer starts with the
-					// pattern, so later runs skip this step.
-					String strSub = FileDirVal.substring( PatternKey.length());
-					prop.setProperty(FileDirKey, pDataDir + strSub);
-
-					FileOutputStream fos = new FileOutputStream( pPropFileName );
-					// Properties.store rewrites the whole file, and comments that were in it are
-					// lost.
-					prop.store(fos,null);
-					fos.close();
+				// Values are expanded in memory only; the file on disk keeps the pattern, so
+				// its comments survive and a moved data directory is picked up on every run.
+				// With "[NOTESDATADIR]/logs" and pDataDir "/opt/notesdata", the fileHandler
+				// "fileDir" property becomes "/opt/notesdata/logs" for this run.
+				dataDirOverrides.clear();
+				Enumeration keys = prop.propertyNames();
+				while ( keys.hasMoreElements() ) {
+					String key = (String) keys.nextElement();
+					String val = prop.getProperty(key);
+					if ( val != null && val.indexOf(DATADIR_PATTERN) >= 0 ) {
+						String expanded = expandDataDir(val, pDataDir);
+						System.out.println( "TameLog:getPropFile: Found jlog.properties property (" + key +
+							") with pattern, (" + DATADIR_PATTERN + ").  Use value " + expanded );
+						dataDirOverrides.setProperty(key, expanded);
+					}
 				}
 			} 
 			catch (Exception e)
